The loading ring always draws in one fixed green. Both the solid color and its half-transparent partner are written straight into the drawing code, so a screen with a different theme, or a dark background where that green reads poorly, cannot recolor the spinner. I want callers to be able to choose the ring's color: either one color, with the faded partner worked out from it the same way the default pair relates, or both colors given explicitly. They should be able to do this at creation or later, even while it spins. Without a choice, it should look exactly as it does now.

Each frame, the ring builds two SweepGradient shaders, one per arc. The outer arc, index 0, runs faded, solid, faded, using Color.parseColor("#8000C590"), Color.parseColor("#00C590") and "#8000C590" again. The inner arc, index 1, uses the mirror: solid, faded, solid. Those two literals are the only source of color in the class. The Paint's own color is never set, and the shader would override it anyway. So a caller has no way to change the spinner's color.

The two literals are related. "#00C590" has six digits, so parseColor gives it alpha 0xFF, which is 0xFF00C590. "#8000C590" is the same red, green and blue at alpha 0x80. The design is really one color plus a half-alpha variant of it. That points to the API shape I want: a single-color setter that derives the faded partner the same way, and a two-color setter for anyone who wants a different pairing.

I store the pair in two instance fields, color and fadedColor. They start from two static defaults, DEFAULT_COLOR and DEFAULT_FADED_COLOR, which are initialised from the same literals the drawing code uses today. drawRing then reads the fields, building new int[]{fadedColor, color, fadedColor} for index 0 and new int[]{color, fadedColor, color} for index 1. When nobody sets a color, the gradient arrays hold exactly the same ARGB values as now, so the default look does not change by a pixel. The gradients are still created fresh each frame, just as they are now. I only swap where the colors come from.

To derive the faded color, fadeColor keeps red, green and blue and scales the alpha by 0x80 out of 0xFF, using integer division. For an opaque color this gives 255 * 128 / 255 = 128, which is 0x80. That is exactly the alpha of the current faded literal. So setColor(0xFF00C590) produces 0xFF00C590 and 0x8000C590, which is the default pair again. For a color that is already translucent, say alpha 0x40, it gives 64 * 128 / 255 = 32, which is 0x20, so the faded end keeps the same proportion to the solid end. Alpha 0 stays 0. I scale the alpha instead of forcing it to 0x80, because a fixed 0x80 would make the "faded" end of a color with alpha below 0x80 more opaque than the "solid" one and invert the gradient.

I build the result with Color.argb and read the channels with Color.alpha, Color.red, Color.green and Color.blue. These are plain android.graphics.Color statics, and Color is already imported for parseColor, so no import is needed.

setColor(int) simply delegates to setColors(color, fadeColor(color)). setColors stores both values, and everything else goes through it. If both values equal the current ones it returns early, so a caller who applies the same theme color on every bind does not cause a redraw each time. If they differ, it asks for one by calling callback.invalidateDrawable(null), the same call the update listener makes every frame. While the ring runs, the next animation frame would repaint anyway. But a ring that has stopped would otherwise keep showing its old colors until something else invalidates it.

That redraw request needs a null check. The header comment already says setCallback must run before start, because the update listener calls the callback without checking. A color, though, is quite likely to be set right after construction, before ProgressDrawable has wired up its callback. The drawable installs its callback on the ring, probably from its own constructor, but the two-argument constructor runs setColor before any drawable exists. So setColors invalidates only when callback is not null. It does not try to make the listener's own unchecked call safe; that is outside this feature.

For creation-time configuration, I add a second constructor, ProgressRing(Context, int color), which calls this(context) and then setColor(color). The existing one-argument constructor keeps its signature and behaviour, so ProgressDrawable, which receives a ProgressRing already built, compiles and behaves as before. I also add package-private getColor and getFadedColor. These let a drawable or a test read back the pair, for example to confirm what setColor derived.

I considered letting callers pass an arbitrary array of gradient stops. I decided against it, because the drawing relies on two colors in a specific mirrored arrangement. The outer arc is brightest mid-gradient, and the inner arc is faded mid-gradient. A free-form array would break that contrast unless I also invented rules for mirroring it, which is more than a color option should carry.

I also considered reading the color from the Context's theme, for instance an accent attribute. The constructor already takes a Context. But that would silently change the default for every existing screen whose theme accent isn't this green, and the task says the default must stay as it is. An explicit setter keeps the choice with the caller.

Comments need adjusting in two spots. The class header describes the ring as a pair of gradient arcs without saying where their colors come from, so I add a sentence saying they use one solid color and a faded variant, both changeable at any time. In drawRing, the comment about index 0 and index 1 stays true about positions and mirroring. I extend it to say which end of each gradient is solid and which is faded, since it now reads fields and not literals.

There are some edge cases. Because setColors runs on whatever thread the caller uses, a change from a background thread during a frame could leave one arc in the old color and one in the new for a single frame. That is harmless, and Drawable setters are normally called on the main thread anyway. Calling setColors with color and fadedColor swapped is legal and simply inverts the gradient's emphasis. Fully transparent colors draw nothing visible, and I don't need to special-case that. start and stop do not touch the colors, so a chosen color survives stopping and restarting.

A test should check fadeColor's arithmetic. Opaque green should give 0x8000C590, alpha 0x40 should give 0x20, and alpha 0 should stay 0. It should check that a fresh ring reports getColor() == 0xFF00C590 and getFadedColor() == 0x8000C590. It should check that setColor(Color.RED) yields 0xFFFF0000 and 0x80FF0000. It should check that setColors with the current pair does not reach the callback, while a different pair reaches it exactly once. Finally, a call before setCallback must not throw.

@@ -3,7 +3,9 @@
  * spinner. A linear ValueAnimator runs from 0 to 1 every 1333 ms. Each update recomputes the trims
  * and rotation in updateAnimation, then asks the Drawable.Callback to invalidate, after which the
  * owner calls drawRing. setCallback must run before start, because every update calls the
- * callback. Trim state carries across cycles through the repeat listener.
+ * callback. Trim state carries across cycles through the repeat listener. The arcs use one solid
+ * color and a faded variant of it; both default to the original green and can be changed at any
+ * time, also while the ring is running or stopped.
  */
 package com.pridador.xian.benlaiapp.view;
 
@@ -37,6 +39,22 @@
 
     private final Rect bounds = new Rect();
 
+    /**
+     * Default solid color of the arcs, the fully opaque stop of both gradients.
+     */
+    static final int DEFAULT_COLOR = Color.parseColor("#00C590");
+    /**
+     * Default faded color of the arcs, the same green at alpha 0x80.
+     */
+    static final int DEFAULT_FADED_COLOR = Color.parseColor("#8000C590");
+    /**
+     * Alpha, out of 0xFF, that setColor scales the given color's alpha by to get the faded color.
+     */
+    private static final int FADED_ALPHA = 0x80;
+
+    private int color = DEFAULT_COLOR;
+    private int fadedColor = DEFAULT_FADED_COLOR;
+
     private final ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
@@ -105,6 +123,15 @@
         });
     }
 
+    /**
+     * Creates a ring whose arcs use the given solid color and a faded variant derived from it, as
+     * setColor does.
+     */
+    ProgressRing(Context context, int color) {
+        this(context);
+        setColor(color);
+    }
+
     public void start() {
         previousEndTrim = 0;
         previousStartTrim = 0;
@@ -140,6 +167,39 @@
         this.bounds.set(rect);
     }
 
+    /**
+     * Sets the solid color of both arcs and derives the faded color from it: same red, green and
+     * blue, with the alpha scaled by 0x80/0xFF. An opaque color therefore fades to alpha 0x80,
+     * which matches the default pair.
+     */
+    void setColor(int color) {
+        setColors(color, fadeColor(color));
+    }
+
+    /**
+     * Sets the solid and faded colors of the arcs independently. The outer arc runs faded, solid,
+     * faded around its gradient; the inner arc runs solid, faded, solid. A change asks the
+     * callback, if one is set, to redraw, so a stopped ring shows the new colors too.
+     */
+    void setColors(int color, int fadedColor) {
+        if (this.color == color && this.fadedColor == fadedColor) {
+            return;
+        }
+        this.color = color;
+        this.fadedColor = fadedColor;
+        if (callback != null) {
+            callback.invalidateDrawable(null);
+        }
+    }
+
+    int getColor() {
+        return color;
+    }
+
+    int getFadedColor() {
+        return fadedColor;
+    }
+
     void drawRing(Canvas canvas) {
         // The rotation lives in the saved canvas state and is undone by restoreToCount.
         int saveCount = canvas.save();
@@ -151,18 +211,19 @@
         if (trimLength != 0) {
             SweepGradient gradient;
             int index = 0;
-            // Index 0 draws the outer arc at startTrim; index 1 draws the inner arc 180 degrees
-            // further, with the gradient stops mirrored.
+            // Index 0 draws the outer arc at startTrim, faded at both ends of its gradient and
+            // solid in the middle; index 1 draws the inner arc 180 degrees further, with the
+            // gradient stops mirrored.
             while (index < 2) {
                 if (index == 0) {
                     gradient = new SweepGradient(
                             arcBounds.centerX(), arcBounds.centerY(),
-                            new int[]{Color.parseColor("#8000C590"), Color.parseColor("#00C590"), Color.parseColor("#8000C590")},
+                            new int[]{fadedColor, color, fadedColor},
                             null);
                 } else {
                     gradient = new SweepGradient(
                             arcBounds.centerX(), arcBounds.centerY(),
-                            new int[]{Color.parseColor("#00C590"), Color.parseColor("#8000C590"), Color.parseColor("#00C590")},
+                            new int[]{color, fadedColor, color},
                             null);
                 }
 
@@ -194,6 +255,15 @@
 
         insetBounds.set((int) (start + padding), (int) top, (int) end, (int) bottom);
         return insetBounds;
+    }
+
+    /**
+     * Keeps red, green and blue and scales alpha by FADED_ALPHA / 0xFF, rounding down: alpha 0xFF
+     * gives 0x80, alpha 0x40 gives 0x20, alpha 0 stays 0.
+     */
+    private static int fadeColor(int color) {
+        int alpha = Color.alpha(color) * FADED_ALPHA / 0xFF;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     private void updateAnimation(float interpolatedTime) {
